The values that define this service's contract exist only as prose in comments. Callers of the fact table initialisation must compare the returned view name against the bare strings "factTableCreated" and "criteriaBased". The audit action codes 4, 5, 7, 9 and 12 that the LTGF update relies on are listed only in a comment. A typo in any copy of these values fails silently. The interface itself should publish these view names and action codes as named values, and its documentation should point to them, so controllers and the implementation share one definition.

The interface documents two kinds of magic values without declaring any of them. initFactTable says it returns "factTableCreated" on success and otherwise "criteriaBased". proceedAfterProjectSelection says it returns factTableCreated, written without quotes, when it succeeds. The second initFactTable overload has an empty @return and only points back to the first. editAndLoadFactAnalysisTable lists the audit action codes 4, 5, 7, 9 and 12, each with a one-line meaning. None of these values exists as a symbol, so every controller that branches on a view name, and every piece of the implementation that writes an action code, has to repeat the literal.

I know of controllers that take the string from initFactTable and proceedAfterProjectSelection and use it as a view name. At least one of them probably needs to tell the success case apart from the criteria-based case. A misspelt literal would compile and then route the user to the wrong page. The action codes are worse. A 7 typed where a 9 was meant looks perfectly valid and would mark an equity case as watchlist. The contract belongs in the interface, so the interface is the right place to name these values.

One option is a separate enum for the view names and another for the action codes. That would change the return type of initFactTable and proceedAfterProjectSelection, and every existing caller that assigns the result to a String would break. The action codes could also be an enum, but nothing here shows how the implementation stores them, and wrapping them would push conversions into code I am not touching. Public static final constants on the interface avoid both problems. The return type stays String, and the constants hold exactly the strings returned today. The implementing class inherits them without any change to it, and it compiles on any Java version this code probably targets, because it needs no default methods.

Concretely, I declare VIEW_FACT_TABLE_CREATED as "factTableCreated" and VIEW_CRITERIA_BASED as "criteriaBased". For the codes I declare AUDIT_ACTION_NONE_REQUIRED as 4, AUDIT_ACTION_PLAUSIBLE as 5, AUDIT_ACTION_ON_WATCHLIST as 7, AUDIT_ACTION_IN_EQUITY as 9 and AUDIT_ACTION_EARMARKED as 12. Each constant gets a short Javadoc that carries the meaning the method comment gives today. The method comments then refer to the constants with {@link} and keep the literal text next to them where that helps readers. The empty @return on the boolean overload of initFactTable finally states what it returns, the same two view names as the single-argument form. That matches the implementation, whose one-argument version just delegates with false.

A caller that today receives "factTableCreated" from initFactTable(request, false) still receives exactly that String. The only difference is that it can now write VIEW_FACT_TABLE_CREATED.equals(viewName) instead of repeating the literal. Likewise, a result line whose action value is 12 still means "ERM has no info, something will be earmarked". The difference is that the code can say AUDIT_ACTION_EARMARKED. No signature, return value, exception or parameter changes, so every existing call keeps compiling and behaving as it does.

The edge case to watch is a name clash. If the implementation or a controller that implements this interface already declares a field with one of these names, its own field shadows the inherited constant. That still compiles, but the two values could drift apart. The chosen names are specific enough that this is unlikely, though a quick search of the implementation is still worth doing. I also leave the existing prose meanings intact, including the odd wording of the list, because the stakeholders reading the comment recognise those phrasings.

A test should pin the constants to their literal values: VIEW_FACT_TABLE_CREATED equals "factTableCreated", VIEW_CRITERIA_BASED equals "criteriaBased", and the five action codes equal 4, 5, 7, 9 and 12. Those values are probably matched by view resolution and stored audit data, and an accidental edit to a constant must fail loudly rather than silently re-route pages or re-label stored audit rows. Later, the implementation and the controllers can switch their literals to these names one at a time.

@@ -3,6 +3,27 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface EditResultsService {
+
+	/** View name returned once the fact table for the user session has been successfully initialised. */
+	public static final String VIEW_FACT_TABLE_CREATED = "factTableCreated";
+
+	/** View name returned by initFactTable when the fact table has not been initialised. */
+	public static final String VIEW_CRITERIA_BASED = "criteriaBased";
+
+	/** Audit action: ERM has checked, action required = None. */
+	public static final int AUDIT_ACTION_NONE_REQUIRED = 4;
+
+	/** Audit action: ERM has checked - results are plausible and nothing needs to be earmarked. */
+	public static final int AUDIT_ACTION_PLAUSIBLE = 5;
+
+	/** Audit action: ERM has done some research. There is something on the watchlist. */
+	public static final int AUDIT_ACTION_ON_WATCHLIST = 7;
+
+	/** Audit action: ERM has done some research. There is probably something in Equity. */
+	public static final int AUDIT_ACTION_IN_EQUITY = 9;
+
+	/** Audit action: ERM has no info. Something will be earmarked. */
+	public static final int AUDIT_ACTION_EARMARKED = 12;
 
 	/**
 	 * Initialises the fact table for a user session. Temporary and permanent copies of the fact table in the workspace wip are created. 
@@ -21,8 +42,8 @@
 	 * </OL>
 	 * <p/>
      * @param req
-     * @return returns "factTableCreated" if it has successfully initialised the fact table else
-     * returns "criteriaBased".
+     * @return returns {@link #VIEW_FACT_TABLE_CREATED} ("factTableCreated") if it has successfully initialised the fact table else
+     * returns {@link #VIEW_CRITERIA_BASED} ("criteriaBased").
      * @throws Exception
      */
     public String initFactTable(HttpServletRequest req) throws Exception;
@@ -30,7 +51,7 @@
     /**
      * @param req
      * @param reinitialiseWithoutUserInput
-     * @return
+     * @return {@link #VIEW_FACT_TABLE_CREATED} or {@link #VIEW_CRITERIA_BASED}, as for {@link #initFactTable(HttpServletRequest)}
      * @throws Exception
      * see comments in above initFactTable method
      */
@@ -39,7 +60,7 @@
     /**
      * @param req
      * @param newIsoCurrencyFO
-     * @return factTableCreated if it has successfully initialised the fact table
+     * @return {@link #VIEW_FACT_TABLE_CREATED} ("factTableCreated") if it has successfully initialised the fact table
      * @throws Exception
      */
     public String proceedAfterProjectSelection(HttpServletRequest req, boolean newIsoCurrencyFO) throws Exception;
@@ -47,11 +68,11 @@
     /**
      * Updates all audit results related to LTGF. This requires setting the various action values see below:
      * <p/>
-     * 4 - ERM has checked action required = None
-     * 5 - ERM has checked - results are plausible and nothing needs to be earmarked
-     * 7 - ERM has done some research. There is something on the watchlist
-     * 9 - ERm has done some research. There is probably something in Equity
-     * 12 - ERM has no info. Something will be earmarked 
+     * {@link #AUDIT_ACTION_NONE_REQUIRED} (4) - ERM has checked action required = None
+     * {@link #AUDIT_ACTION_PLAUSIBLE} (5) - ERM has checked - results are plausible and nothing needs to be earmarked
+     * {@link #AUDIT_ACTION_ON_WATCHLIST} (7) - ERM has done some research. There is something on the watchlist
+     * {@link #AUDIT_ACTION_IN_EQUITY} (9) - ERm has done some research. There is probably something in Equity
+     * {@link #AUDIT_ACTION_EARMARKED} (12) - ERM has no info. Something will be earmarked 
      * @param req
      * @throws Exception
      */
